The number helpers for BLE payloads mostly work only at the start of an array. Apart from the big-endian short reader, every reader begins at index 0, so a parser has to copy each field of a notification into its own small array first. Every writer returns a fresh array, so a command frame has to be stitched together by hand.

There are also gaps:
- A 16-bit field of 0xFFFF comes back as -1, and a 32-bit field with the top bit set comes back negative; there is no unsigned reading.
- Floats and doubles can only be read little-endian.

I want any field read or written in place, at a given position, in either byte order, with the existing helpers returning exactly what they return today.

The class converts between hex strings, binary-digit strings, byte arrays and Java numbers. On the number side there are pairs. For reading there are bytes2IntBig/bytes2IntLittle, byteToShortBig/byteToShortLittle and bytesToLongBig/bytesToLongLittle, plus bytes2Float and bytes2Double. For writing there are intToByteBig/intToByteLittle, longToBytesBig/longToBytesLittle and shortToByteBig/shortToByteLittle. Every reader except getShort hard-codes indices 0 to 1, 0 to 3, or 0 to 7 of the array it is handed. Every writer allocates a new array and fills it from index 0.

Real payloads are not shaped like that. A notification carries a header, a length, then several fields one after another. Code in the program reads counts with StringUtil.bytes2IntBig(dataNumber) and lengths with StringUtil.bytes2IntBig(segmentTwo). Those names suggest each field is probably copied out of the frame into its own array just so these helpers can see it at index 0. That copying is the awkwardness: it costs an allocation per field, and an off-by-one in the copy bounds is easy to make.

getShort already shows the shape a positional reader should have: a buffer, an offset, big-endian, with the low byte masked. So I extend that one pattern to every width and both byte orders. The new readers are getShortLittle, getInt, getIntLittle, getLong, getLongLittle, getFloat, getFloatLittle, getDouble and getDoubleLittle. The unmarked name means big-endian, which matches getShort.

I choose this over adding an offset parameter to the existing methods, because those names are called from many places and must keep compiling. I also choose it over making callers wrap arrays in java.nio.ByteBuffer. That would work, but it splits byte-order handling between two styles. ByteBuffer also has its own position state, which this stateless class avoids.

The existing array-start readers become one-line delegations at offset 0. That keeps a single implementation of each bit layout. Each delegation must give exactly what the old expression gave.

For byteToShortBig, the old (short) (b[1] & 0xFF | b[0] << 8) is the same expression as getShort at offset 0. For byteToShortLittle, getShortLittle keeps the unmasked high byte for the same reason the old comment gave: the short cast drops its sign-extended bits.

bytes2IntBig and bytes2IntLittle keep their shift-and-or shape, with the index moved by offset. bytesToLongBig and bytesToLongLittle keep the 0xffL masking and the explicit shifts from 0 to 56.

bytes2Float becomes Float.intBitsToFloat of getIntLittle, which is the same accumulated int. bytes2Double becomes Double.longBitsToDouble of getLongLittle. Its old loop shifted byte i by i * 8, so it was already little-endian. The new big-endian getFloat and getDouble are simply the same conversions over getInt and getLong.

Signedness is the second gap. Fields such as a state word or a maximum current are read with byteToShortBig, so a device value of 0xFFFF becomes -1. A 32-bit counter with its top bit set becomes negative through bytes2IntBig. I add getUnsignedShort and getUnsignedShortLittle, which widen to int with & 0xffff. I also add getUnsignedInt and getUnsignedIntLittle, which widen to long with & 0xffffffffL. The signed readers stay untouched, so every caller keeps its current value. Code that wants the unsigned meaning opts in.

Writing is the third gap. I add putShort, putInt and putLong, each with a little-endian twin. They write into a caller's buffer at an offset. Each returns the offset just past the field, so consecutive fields can be written as offset = putShort(frame, offset, id) and so on without recounting positions.

The existing array-returning writers become allocate-then-put. I checked that the new byte expressions match the old masked ones:
- In intToByteBig, (byte) ((0xff000000 & i) >> 24) keeps bits 24 to 31, and (byte) (i >> 24) keeps the same bits.
- In longToBytesBig, the int literal 0xff000000 widens to a long with ones above bit 31. After the shift and the byte cast, only bits 24 to 31 survive, which equals (byte) (num >> 24).
- In shortToByteBig, the short is widened before masking, and (byte) (i >> 8) yields the same high byte.

So intToByteBig(0x12345678) still gives {0x12, 0x34, 0x56, 0x78}, and (short) 0x1234 still gives {0x12, 0x34}.

Bounds are the main edge case, and readers and writers differ on purpose. The new readers do no explicit check and let the array access fail. The array-start readers delegate with offset 0 and read the same indices. A too-short array therefore still throws ArrayIndexOutOfBoundsException, as bytes2IntLittle's comment promises, and a null array still throws NullPointerException.

The writers check the whole range before storing anything, through a small private checkRange helper. Otherwise a field that runs off the end would leave a half-written frame behind before the exception. The check is written as offset > buf.length - size so that a huge offset cannot overflow the addition. A negative offset is rejected too. The wrapping writers allocate exactly enough room, so for them the check never fires.

Two examples. Take the frame {0xAA, 0x00, 0x00, 0x01, 0x00, 0xFF, 0xFF}. Today, reading the int that starts at index 1 means copying indices 1 to 4 into a new array before calling bytes2IntBig, which gives 256. With the new code, getInt(frame, 1) gives 256 directly. For the last two bytes, byteToShortBig on a copied {0xFF, 0xFF} gives -1 today. getShort(frame, 5) also gives -1, and getUnsignedShort(frame, 5) gives 65535.

For floats, {0x3F, 0x80, 0x00, 0x00} passed to bytes2Float is assembled little-endian into the bits 0x0000803F, a tiny denormal. getFloat(buf, 0) reads the same bytes as 0x3F800000 and gives 1.0f. bytes2Float itself still returns the denormal, as it does today.

I also update the class header comment to say that fields can be read and written at any offset and that the array-start forms delegate. The comments that moved with the bit logic are adjusted so each still describes the lines beneath it. In particular, the note about the unmasked high byte now sits on getShortLittle, and the note about double being little-endian now sits on bytes2Double's delegation.

Nothing about the wire format or any caller's result changes. Every method that exists today keeps its name, its parameters and its return value for every input it accepts.

A test should pin down several things:
- Each delegating method against fixed vectors taken from the existing comments: {0x01, 0, 0, 0} gives 1, {0, 0, 0x01, 0} gives 256, four 0xFF bytes give -1, {0x34, 0x12} gives 0x1234, and {0x00, 0x00, 0x80, 0x3F} gives 1.0f.
- Round trips of getInt and putInt, getLong and putLong, and getShort and putShort at a non-zero offset in both byte orders, including Integer.MIN_VALUE and Long.MIN_VALUE.
- The unsigned readers at 0xFFFF and 0xFFFFFFFF.
- That a put running past the end throws ArrayIndexOutOfBoundsException and leaves the buffer unchanged.
- That bytes2IntBig on a three-byte array still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Converts between hex strings, binary-digit strings, byte arrays and Java numbers for BLE
  * payloads; every method is static and keeps no state. Numbers come in big-endian (index 0 most
  * significant) and little-endian pairs, and several bleBean result classes read notification
- * payloads with the big-endian ones.
+ * payloads with the big-endian ones. Every number can also be read from, or written into, any
+ * offset of a larger payload, signed or unsigned, so a field need not be copied into its own array
+ * first; the array-start readers and the array-returning writers delegate to these offset forms.
  */
 package com.norribex.evblesdk.ble;
 
@@ -150,6 +152,60 @@
     }
 
     /**
+     * Reads a little-endian signed short at offset; the high byte is not masked, but the short
+     * cast keeps only 16 bits, so {0x34, 0x12} gives 0x1234 and {0xFF, 0xFF} gives -1.
+     */
+    public static short getShortLittle(byte[] buf, int offset) {
+        return (short) ((buf[offset] & 0xff) | (buf[offset + 1] << 8));
+    }
+
+    /**
+     * Reads a big-endian unsigned short at offset as an int from 0 to 65535: {0xFF, 0xFF} gives
+     * 65535, not -1.
+     */
+    public static int getUnsignedShort(byte[] buf, int offset) {
+        return getShort(buf, offset) & 0xffff;
+    }
+
+    /**
+     * Reads a little-endian unsigned short at offset as an int from 0 to 65535.
+     */
+    public static int getUnsignedShortLittle(byte[] buf, int offset) {
+        return getShortLittle(buf, offset) & 0xffff;
+    }
+
+    /**
+     * Reads a big-endian signed int at offset, index offset highest: {0, 0, 0x01, 0} gives 256,
+     * and four 0xFF bytes give -1.
+     */
+    public static int getInt(byte[] buf, int offset) {
+        return buf[offset + 3] & 0xFF | (buf[offset + 2] & 0xFF) << 8
+                | (buf[offset + 1] & 0xFF) << 16 | (buf[offset] & 0xFF) << 24;
+    }
+
+    /**
+     * Reads a little-endian signed int at offset, index offset lowest: {0x01, 0, 0, 0} gives 1.
+     */
+    public static int getIntLittle(byte[] buf, int offset) {
+        return buf[offset] & 0xFF | (buf[offset + 1] & 0xFF) << 8
+                | (buf[offset + 2] & 0xFF) << 16 | (buf[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Reads a big-endian unsigned int at offset as a long: four 0xFF bytes give 4294967295, not -1.
+     */
+    public static long getUnsignedInt(byte[] buf, int offset) {
+        return getInt(buf, offset) & 0xffffffffL;
+    }
+
+    /**
+     * Reads a little-endian unsigned int at offset as a long.
+     */
+    public static long getUnsignedIntLittle(byte[] buf, int offset) {
+        return getIntLittle(buf, offset) & 0xffffffffL;
+    }
+
+    /**
      * 小端
      * 字节数组转换为int类型的数值
      *
@@ -159,8 +215,7 @@
     public static int bytes2IntLittle(byte[] b) {
         // Only the first four bytes are read, index 0 lowest: {0x01, 0, 0, 0} gives 1; a shorter
         // array throws ArrayIndexOutOfBoundsException.
-        return b[0] & 0xFF | (b[1] & 0xFF) << 8
-                | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+        return getIntLittle(b, 0);
 
     }
     /**
@@ -172,43 +227,55 @@
      */
     public static int bytes2IntBig(byte[] b) {
         // Index 0 is highest: {0, 0, 0x01, 0} gives 256, and four 0xFF bytes give -1.
-        return b[3] & 0xFF | (b[2] & 0xFF) << 8
-                | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
+        return getInt(b, 0);
 
     }
 
     public static short byteToShortLittle(byte[] b) {
-        // b[1] is not masked, but the short cast keeps only 16 bits, so {0x34, 0x12} gives 0x1234.
-        return (short) (b[0] & 0xFF | b[1] << 8);
+        // {0x34, 0x12} gives 0x1234; only the first two bytes are read.
+        return getShortLittle(b, 0);
     }
 
     public static short byteToShortBig(byte[] b) {
         // {0x00, 0x05} gives 5 and {0xFF, 0xFF} gives -1; only the first two bytes are read.
-        return (short) (b[1] & 0xFF | b[0] << 8);
-    }
+        return getShort(b, 0);
+    }
+    /**
+     * Reads a little-endian long at offset, index offset lowest. Masking with 0xffL widens each
+     * byte without its sign, so each shift of up to 56 carries only that byte's bits.
+     */
+    public static long getLongLittle(byte[] buf, int offset) {
+        return ((buf[offset] & 0xffL) << 0) |
+                ((buf[offset + 1] & 0xffL) << 8) |
+                ((buf[offset + 2] & 0xffL) << 16) |
+                ((buf[offset + 3] & 0xffL) << 24) |
+                ((buf[offset + 4] & 0xffL) << 32) |
+                ((buf[offset + 5] & 0xffL) << 40) |
+                ((buf[offset + 6] & 0xffL) << 48) |
+                ((buf[offset + 7] & 0xffL) << 56);
+    }
+
+    /**
+     * Reads a big-endian long at offset, index offset highest.
+     */
+    public static long getLong(byte[] buf, int offset) {
+        return ((buf[offset] & 0xffL) << 56) |
+                ((buf[offset + 1] & 0xffL) << 48) |
+                ((buf[offset + 2] & 0xffL) << 40) |
+                ((buf[offset + 3] & 0xffL) << 32) |
+                ((buf[offset + 4] & 0xffL) << 24) |
+                ((buf[offset + 5] & 0xffL) << 16) |
+                ((buf[offset + 6] & 0xffL) << 8) |
+                ((buf[offset + 7] & 0xffL) << 0) ;
+    }
+
     //小端
     public static long bytesToLongLittle(byte[] array) {
-        // Masking with 0xffL widens each byte without its sign, so each shift of up to 56 carries
-        // only that byte's bits.
-        return ((array[0] & 0xffL) << 0) |
-                ((array[1] & 0xffL) << 8) |
-                ((array[2] & 0xffL) << 16) |
-                ((array[3] & 0xffL) << 24) |
-                ((array[4] & 0xffL) << 32) |
-                ((array[5] & 0xffL) << 40) |
-                ((array[6] & 0xffL) << 48) |
-                ((array[7] & 0xffL) << 56);
+        return getLongLittle(array, 0);
     }
     //大端
     public static long bytesToLongBig(byte[] array) {
-        return ((array[0] & 0xffL) << 56) |
-                ((array[1] & 0xffL) << 48) |
-                ((array[2] & 0xffL) << 40) |
-                ((array[3] & 0xffL) << 32) |
-                ((array[4] & 0xffL) << 24) |
-                ((array[5] & 0xffL) << 16) |
-                ((array[6] & 0xffL) << 8) |
-                ((array[7] & 0xffL) << 0) ;
+        return getLong(array, 0);
     }
 
 
@@ -219,14 +286,23 @@
      * @return 取得的float数值
      */
     public static float bytes2Float(byte[] buf) {
-        int accum = 0;
         // Assembles the bytes little-endian and reinterprets them as IEEE 754 bits: {0x00, 0x00,
         // 0x80, 0x3F} forms 0x3F800000, which is 1.0f.
-        accum = accum | (buf[0] & 0xff) << 0;
-        accum = accum | (buf[1] & 0xff) << 8;
-        accum = accum | (buf[2] & 0xff) << 16;
-        accum = accum | (buf[3] & 0xff) << 24;
-        return Float.intBitsToFloat(accum);
+        return getFloatLittle(buf, 0);
+    }
+
+    /**
+     * Reads a little-endian IEEE 754 float at offset.
+     */
+    public static float getFloatLittle(byte[] buf, int offset) {
+        return Float.intBitsToFloat(getIntLittle(buf, offset));
+    }
+
+    /**
+     * Reads a big-endian IEEE 754 float at offset: {0x3F, 0x80, 0x00, 0x00} gives 1.0f.
+     */
+    public static float getFloat(byte[] buf, int offset) {
+        return Float.intBitsToFloat(getInt(buf, offset));
     }
 
     /**
@@ -236,74 +312,139 @@
      * @return 取得的double数值
      */
     public static double bytes2Double(byte[] buf) {
-        long accum = 0;
-        for (int i = 0; i < 8; i++) {
-            // Shift binds looser than multiplication, so byte i moves by i * 8, making this
-            // little-endian; the long cast keeps shifts of 32 and more from wrapping as int shifts
-            // would.
-            accum |= (long) (buf[i] & 0xff) << i * 8;
-        }
-        return Double.longBitsToDouble(accum);
+        // Index 0 is the lowest byte, so this is little-endian like bytes2Float.
+        return getDoubleLittle(buf, 0);
+    }
+
+    /**
+     * Reads a little-endian IEEE 754 double at offset.
+     */
+    public static double getDoubleLittle(byte[] buf, int offset) {
+        return Double.longBitsToDouble(getLongLittle(buf, offset));
+    }
+
+    /**
+     * Reads a big-endian IEEE 754 double at offset.
+     */
+    public static double getDouble(byte[] buf, int offset) {
+        return Double.longBitsToDouble(getLong(buf, offset));
+    }
+
+    /**
+     * Checks before any write that size bytes fit in buf at offset, so a field running past the
+     * end leaves the buffer untouched; written to avoid overflow for a huge offset.
+     */
+    private static void checkRange(byte[] buf, int offset, int size) {
+        if (offset < 0 || offset > buf.length - size) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " with size " + size
+                    + " exceeds length " + buf.length);
+        }
+    }
+
+    /**
+     * Writes i big-endian into buf at offset, index offset highest, and returns the offset just
+     * past it so consecutive fields can be chained. Each cast keeps only the low eight bits of
+     * its shifted value.
+     */
+    public static int putInt(byte[] buf, int offset, int i) {
+        checkRange(buf, offset, 4);
+        buf[offset] = (byte) (i >> 24);
+        buf[offset + 1] = (byte) (i >> 16);
+        buf[offset + 2] = (byte) (i >> 8);
+        buf[offset + 3] = (byte) i;
+        return offset + 4;
+    }
+
+    /**
+     * Writes i little-endian into buf at offset and returns the offset just past it.
+     */
+    public static int putIntLittle(byte[] buf, int offset, int i) {
+        checkRange(buf, offset, 4);
+        buf[offset] = (byte) i;
+        buf[offset + 1] = (byte) (i >> 8);
+        buf[offset + 2] = (byte) (i >> 16);
+        buf[offset + 3] = (byte) (i >> 24);
+        return offset + 4;
     }
 
     public static byte[] intToByteBig(int i) {
         byte[] abyte0 = new byte[4];
-        // 0x12345678 gives {0x12, 0x34, 0x56, 0x78}; each cast keeps only the low eight bits of
-        // its shifted value.
-        abyte0[3] = (byte) (0xff & i);
-        abyte0[2] = (byte) ((0xff00 & i) >> 8);
-        abyte0[1] = (byte) ((0xff0000 & i) >> 16);
-        abyte0[0] = (byte) ((0xff000000 & i) >> 24);
+        // 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
+        putInt(abyte0, 0, i);
         return abyte0;
     }
 
     public static byte[] intToByteLittle(int i) {
         byte[] targets = new byte[4];
-        targets[0] = (byte) (i & 0xff);
-        targets[1] = (byte) ((i >> 8) & 0xff);
-        targets[2] = (byte) ((i >> 16) & 0xff);
-        targets[3] = (byte) (i >> 24 & 0xff);
+        putIntLittle(targets, 0, i);
         return targets;
+    }
+
+    /**
+     * Writes num big-endian into buf at offset, index offset highest, and returns the offset just
+     * past it.
+     */
+    public static int putLong(byte[] buf, int offset, long num) {
+        checkRange(buf, offset, 8);
+        for (int i = 0; i < 8; i++) {
+            buf[offset + i] = (byte) (num >> (56 - i * 8));
+        }
+        return offset + 8;
+    }
+
+    /**
+     * Writes l little-endian into buf at offset and returns the offset just past it.
+     */
+    public static int putLongLittle(byte[] buf, int offset, long l) {
+        checkRange(buf, offset, 8);
+        for (int i = 0; i < 8; i++) {
+            buf[offset + i] = (byte) (l >> (i * 8));
+        }
+        return offset + 8;
     }
 
     public static byte[] longToBytesBig(long num){
         byte[] abyte0 = new byte[8];
         // Index 0 holds the highest byte, the layout bytesToLongBig reads back to the same long.
-        abyte0[7] = (byte) (0xff & num);
-        abyte0[6] = (byte) ((0xff00 & num) >> 8);
-        abyte0[5] = (byte) ((0xff0000 & num) >> 16);
-        abyte0[4] = (byte) ((0xff000000 & num) >> 24);
-        abyte0[3] = (byte) ((0xff00000000L & num) >> 32);
-        abyte0[2] = (byte) ((0xff0000000000L & num) >> 40);
-        abyte0[1] = (byte) ((0xff000000000000L & num) >> 48);
-        abyte0[0] = (byte) ((0xff00000000000000L & num) >> 56);
+        putLong(abyte0, 0, num);
         return abyte0;
     }
     public static byte[] longToBytesLittle(long l) {
         byte[] targets = new byte[8];
-        targets[0] = (byte) (l & 0xff);
-        targets[1] = (byte) ((l >> 8) & 0xff);
-        targets[2] = (byte) ((l >> 16) & 0xff);
-        targets[3] = (byte) ((l >> 24 )&0xff);
-        targets[4] = (byte) ((l >> 32 )&0xff);
-        targets[5] = (byte) ((l >> 40 )&0xff);
-        targets[6] = (byte) ((l >> 48 )&0xff);
-        targets[7] = (byte) ((l >> 56 )&0xff);
+        putLongLittle(targets, 0, l);
         return targets;
+    }
+
+    /**
+     * Writes i big-endian into buf at offset and returns the offset just past it.
+     */
+    public static int putShort(byte[] buf, int offset, short i) {
+        checkRange(buf, offset, 2);
+        buf[offset] = (byte) (i >> 8);
+        buf[offset + 1] = (byte) i;
+        return offset + 2;
+    }
+
+    /**
+     * Writes i little-endian into buf at offset and returns the offset just past it.
+     */
+    public static int putShortLittle(byte[] buf, int offset, short i) {
+        checkRange(buf, offset, 2);
+        buf[offset] = (byte) i;
+        buf[offset + 1] = (byte) (i >> 8);
+        return offset + 2;
     }
 
     public static byte[] shortToByteBig(short i) {
         byte[] abyte0 = new byte[2];
-        // The short is widened to int before masking, so (short) 0x1234 gives {0x12, 0x34}.
-        abyte0[1] = (byte) (0xff & i);
-        abyte0[0] = (byte) ((0xff00 & i) >> 8);
+        // (short) 0x1234 gives {0x12, 0x34}.
+        putShort(abyte0, 0, i);
         return abyte0;
     }
 
     public static byte[] shortToByteLittle(short i) {
         byte[] targets = new byte[2];
-        targets[0] = (byte) (i & 0xff);
-        targets[1] = (byte) ((i >> 8) & 0xff);
+        putShortLittle(targets, 0, i);
 
         return targets;
     }
